Dragging a clip art toward the edge of the canvas, or resizing it toward its largest or smallest size, often stops short of the limit. Each touch event is checked against the allowed range, and a move that lands past it is thrown away entirely. A quick fling therefore leaves the sticker wherever the previous event put it, which can be well inside the edge or well below the maximum size. The saved entity then records that early position or size. Moves and resizes that overshoot should stop at the limit instead, while moves within range behave exactly as they do now.

The drag handler on the image turns the raw finger position into a new margin, `x_cord - basex` for the left margin and `y_cord - basey` for the top margin. It accepts the new left margin only if it lies strictly between `-(layGroup.getWidth() / 2)` and `layBg.getWidth() - (layGroup.getWidth() / 2)`. The top margin is checked the same way against the heights. If a candidate falls outside its range, the comment says so plainly: that axis keeps its old margin. The resize handler on the zoom button works the same way. It computes `nw = basew + 2 * x` and `nh = baseh + 2 * y`. It applies a value only if it lies strictly inside its bounds, and otherwise leaves both the size and the margin on that axis untouched.

Rejecting a value is not the same as stopping at the limit. Touch events arrive at intervals, and a fast finger can cover a lot of ground between two of them. If one event is just inside the range and the next is well past it, the view stays at the first position. It does not move to the edge. Every later event past the limit is also rejected, so the view only reaches the edge if the finger comes back slowly enough to land inside the range. Because each move calls `clipArtEntity.setParams(layoutParams)`, the entity keeps that early position too.

Here is a drag example. The parent is 1000 wide, the group is 300 wide, and `basex` is 200, so the allowed left margins lie strictly between -150 and 850. An event at rawX 900 gives a left margin of 700, which is accepted. The next event arrives at rawX 1100 and gives a candidate of 900. Today that is rejected and the margin stays at 700, so the view sits 149 pixels short of the furthest allowed margin. With clamping, the margin becomes 849.

Here is a resize example. `utils.getLayoutWidth()` is 1080, so width must lie strictly between 1080/7 = 154 and 1080 + 270 = 1350. Take `basew` 308 and `margl` 100. A move with x = 400 gives nw 1108 and left margin -300, which is accepted. A follow-up move with x = 600 gives nw 1508. Today that is rejected, so the width stays at 1108. With clamping, the width becomes 1349. The left margin becomes 100 - (1349 - 308) / 2, which is 100 - 520 = -420, so the centre stays where it was.

My fix is to pull an out-of-range value back inside its range instead of discarding it. The existing checks are strict inequalities, so the nearest accepted integers are `lower + 1` and `upper - 1`. I clamp to those values so the set of sizes and positions the view can reach stays the same. For a value already inside the range, the result is exactly what happens today. I add two small private static helpers next to `setOnClipArtListner`. One clamps a value into an open range. The other says whether an open range holds any integer at all. Both handlers use them, so the drag and the resize follow one rule.

Clamping by itself could go wrong when the range is empty. For the drag, that happens if the parent is narrower than two pixels. For the resize, it happens if `utils.getLayoutWidth()` or `getLayoutHeight()` is still zero or tiny, for example before the canvas has been measured. Today every candidate is rejected in those cases and nothing changes. Clamping into an empty range would instead produce a value on or past the other bound. So each axis first checks that its range has room and, if it does not, keeps the old value as before. The new comment says so.

In the resize path, the margin cannot stay `margl - x` once the size is clamped, because x no longer matches the size. The margin has to follow the clamped size, so I write it as `margl - (nw - basew) / 2`. For an unclamped value, nw - basew is exactly 2 * x, and Java's division gives back x for negative x as well. The in-range result therefore does not change. For a clamped value, the difference can be odd, and the halving then drops one pixel toward zero. That is the same kind of rounding the aspect-ratio runnable already accepts when it splits a size change between two margins.

I keep every bound exactly as written, including the height's lower bound of `utils.getLayoutWidth() / 7`. It may look like a copy of the width bound, but the comment documents it. Changing it would change which heights are reachable, and that is a separate question. The vertical drag bound keeps using `layGroup.getHeight()` and `layBg.getHeight()` as before. I also leave alone the reading of the parent on every move, the -1000 right and bottom margins, and the calls to `setLayoutParams` and `clipArtEntity.setParams`.

I considered an alternative: clamp the finger instead of the result, by limiting rawX and rawY before computing the margin. For the drag that comes to the same thing. For the resize it does not, because the finger movement is rotated into the view's own axes before it becomes x and y. A screen-space limit on the finger does not match a limit on width and height once the view is rotated. Clamping nw and nh directly is correct at any rotation, and the margin is then derived from the size.

I also considered keeping the reject-and-keep rule and adding a final step that snaps to the limit on ACTION_UP. That would still leave the view visibly short of the edge during the drag, and it would make the ACTION_UP case of the resize handler carry layout logic as well as the long-click callback. Clamping on every move keeps the screen and the entity in step the whole time.

The comments in both handlers currently say that an out-of-range axis keeps its previous margin or size. Those comments need to change to describe clamping. The worked example in the resize comment is still correct, since x = 30 gives width basew + 60 and margin margl - 30. Its wording about shifting the margin by x becomes half the growth, which is the same number when nothing is clamped. The field comment on `margl` and `margt` still holds, because each move is still measured from the box captured at ACTION_DOWN. The flip, the rotation, the close button and the aspect-ratio runnable are untouched.

A test should pin down four cases. First, a move that overshoots the parent's right edge in one event leaves the left margin at `layBg.getWidth() - layGroup.getWidth() / 2 - 1`, not at the previous value. Second, a resize past the maximum gives a width of one less than 1.25 times the layout width, with the centre unchanged. Third, a resize below the minimum gives one more than the layout width divided by seven. Fourth, a resize that stays in range, such as the existing one that grows the height by 40, gives the same params as today.

@@ -187,16 +187,20 @@
                         // The parent is read on each move, because the view may be added to a
                         // parent after construction.
                         layBg = (RelativeLayout) getParent();
-                        // A new position is accepted only while at most half of the view hangs off
-                        // the parent's left or right edge. Otherwise that axis keeps its old
-                        // margin, and the other axis is still allowed to move.
-                        if (x_cord - basex > -(layGroup.getWidth() / 2)
-                                && x_cord - basex < (layBg.getWidth() - (layGroup.getWidth() / 2))) {
-                            layoutParams.leftMargin = x_cord - basex;
-                        }
-                        if (y_cord - basey > -(layGroup.getHeight() / 2)
-                                && y_cord - basey < (layBg.getHeight() - (layGroup.getHeight() / 2))) {
-                            layoutParams.topMargin = y_cord - basey;
+                        // At most half of the view may hang off each edge of the parent. A move
+                        // that would push it further is clamped to one pixel inside that limit,
+                        // so a fast fling stops the view at the edge instead of leaving it at the
+                        // last in-range position. Each axis is clamped on its own, and an axis
+                        // whose range holds no position keeps its old margin.
+                        int minLeft = -(layGroup.getWidth() / 2);
+                        int maxLeft = layBg.getWidth() - (layGroup.getWidth() / 2);
+                        if (hasOpenRoom(minLeft, maxLeft)) {
+                            layoutParams.leftMargin = clampOpen(x_cord - basex, minLeft, maxLeft);
+                        }
+                        int minTop = -(layGroup.getHeight() / 2);
+                        int maxTop = layBg.getHeight() - (layGroup.getHeight() / 2);
+                        if (hasOpenRoom(minTop, maxTop)) {
+                            layoutParams.topMargin = clampOpen(y_cord - basey, minTop, maxTop);
                         }
 
                         // Large negative right and bottom margins stop the RelativeLayout from
@@ -267,27 +271,30 @@
                         y = (int) (dist * Math.sin(Math
                                 .toRadians(ang - layGroup.getRotation())));
                         int nw, nh;
-                        // Growth is doubled and the margin shifted back by the same x, so the view
-                        // grows evenly on both sides around a fixed centre. Example at rotation 0:
-                        // a drag of (30, 40) gives dist 50 and x=30, y=40. Width becomes basew+60
-                        // and leftMargin becomes margl-30.
-                        nw = basew + 2 * x;
-                        nh = baseh + 2 * y;
+                        // Growth is doubled and the margin shifted back by half the growth, so the
+                        // view grows evenly on both sides around a fixed centre. Example at
+                        // rotation 0: a drag of (30, 40) gives dist 50 and x=30, y=40. Width
+                        // becomes basew+60 and leftMargin becomes margl-30.
                         // Width must stay above one seventh of the layout width and below 1.25
                         // times it. Height's lower bound also uses getLayoutWidth()/7, and its
-                        // upper bound is 1.25 times the layout height. An axis outside its range
-                        // keeps its previous size and margin.
-                        if (nw > (utils.getLayoutWidth() / 7)
-                                && nw < (utils.getLayoutWidth() + (utils
-                                .getLayoutWidth() / 4))) {
+                        // upper bound is 1.25 times the layout height. A size beyond its range is
+                        // clamped to one pixel inside the bound it crossed, and the margin follows
+                        // the clamped size, so a fast drag ends at the limit. An odd clamped
+                        // growth loses one pixel in the halving. An axis whose range holds no
+                        // size keeps its previous size and margin.
+                        int minW = utils.getLayoutWidth() / 7;
+                        int maxW = utils.getLayoutWidth() + (utils.getLayoutWidth() / 4);
+                        int minH = utils.getLayoutWidth() / 7;
+                        int maxH = utils.getLayoutHeight() + (utils.getLayoutHeight() / 4);
+                        if (hasOpenRoom(minW, maxW)) {
+                            nw = clampOpen(basew + 2 * x, minW, maxW);
                             layoutParams.width = nw;
-                            layoutParams.leftMargin = margl - x;
-                        }
-                        if (nh > (utils.getLayoutWidth() / 7)
-                                && nh < (utils.getLayoutHeight() + (utils
-                                .getLayoutHeight() / 4))) {
+                            layoutParams.leftMargin = margl - (nw - basew) / 2;
+                        }
+                        if (hasOpenRoom(minH, maxH)) {
+                            nh = clampOpen(baseh + 2 * y, minH, maxH);
                             layoutParams.height = nh;
-                            layoutParams.topMargin = margt - y;
+                            layoutParams.topMargin = margt - (nh - baseh) / 2;
                         }
 
                         layGroup.setLayoutParams(layoutParams);
@@ -380,6 +387,27 @@
     }
 
     /**
+     * Tells whether the open range (lower, upper) holds at least one integer. It is empty, for
+     * example, while the layout sizes are still zero.
+     */
+    private static boolean hasOpenRoom(int lower, int upper) {
+        return upper - lower >= 2;
+    }
+
+    /**
+     * Pulls a value into the open range (lower, upper). A value on or past a bound lands one pixel
+     * inside it, which is the nearest value the strict checks accept. Call only when hasOpenRoom
+     * holds for the same bounds.
+     */
+    private static int clampOpen(int value, int lower, int upper) {
+        if (value <= lower)
+            return lower + 1;
+        if (value >= upper)
+            return upper - 1;
+        return value;
+    }
+
+    /**
      * Adjusts the size of the view to the aspect ratio of the image
      *
      * @param bitmap bitmap of the image
